Hot products listed under an enterprise carry a current price and an old price, but both are plain text, so any screen that wants to show a saving has to parse and compare them itself and cope with missing or malformed values. We want the product data to answer this directly: how much a hot product is marked down, what whole percentage that is (rounded down), and which hot products are marked down, both for one enterprise and across all recommended services, in their existing order. Unusable or negative prices count as no markdown. Existing values and accessors must stay as they are.

The two prices on a hot product, specification_price and specification_old_price, are Strings, and the comment above them says what that costs: showing a markdown means parsing each, and a null or non-numeric value breaks the arithmetic. So the data holds everything needed to say "20 off", but every reader has to work that out alone. The pair only has meaning when compared, so the comparison belongs next to the fields.

The adapter that shows recommended services already takes the first entry of an enterprise's hot_pro_list, so there is a natural consumer for a saving label on a single product. A screen that wants a strip of reduced items needs the other view, a list. I want both, built on one definition of "marked down", so that a label and a list can never disagree about the same product.

That definition is: both prices parse, neither is negative, and the old price is strictly greater than the current one. Then the markdown is old minus current. In every other case there is none, and getMarkdown returns null. I prefer null to zero here because a caller can then hide the label with one check, and a genuine amount is always positive.

With "80" as the current price and "100" as the old one, the present class hands back those two strings and nothing more. Under the new code getMarkdown gives 20, and getMarkdownPercent multiplies that by 100, divides by 100 and gives 20. With "59.90" and "79.90" the amount is 20.00, and the percentage works out a little above 25, which is cut to 25.

With a null old price, a caller that passes the raw field to a number parser today has to deal with the exception. Under the new code parsePrice returns null for it, getMarkdown returns null, and the percentage is 0. Text such as "abc" or an empty string goes the same way, because the NumberFormatException is caught at the one point where it can arise. Surrounding spaces are trimmed, so " 80 " still counts as 80.

I use BigDecimal rather than double. Prices with two decimals do not generally have exact binary forms, so subtracting doubles can leave a long tail of digits that then needs formatting away. BigDecimal keeps the scale of the text, which is why the second example gives 20.00 and not an approximation. It also makes the strict comparison trustworthy: "80" and "80.00" compare as equal through compareTo, so that pair is not a markdown.

The percentage is rounded down on purpose. Rounding up would let a label promise more than the buyer saves. The consequence is that a tiny reduction, say "999" from "1000", yields a percentage of 0 although the product is marked down. The percentage is therefore not a test for whether a markdown exists; getMarkdown is, and the comment on the method says so.

Division by zero deserves a look. The percentage divides by the old price, but only after getMarkdown has returned something. That requires a current price of at least zero and an old price strictly above it, so the divisor is always positive. A current price of "0" against "100" gives a markdown of 100 and 100 percent. I accept that reading, since nothing in the data says zero means unset.

Where the parsing helper lives matters more than it seems. The nested types are non-static inner classes, and the data is filled through Gson on at least one screen. Objects made that way probably do not carry a usable reference to the enclosing ProductEntity. If an inner class called an instance method of the outer object, it could then fail on that missing reference. A private static method on the outer class avoids the question entirely, and a static method inside an inner class is not allowed in older Java levels anyway.

For the lists, EnterpriseData filters its own hot_pro_list, and ProductEntity walks its recommended services and joins the results. Both always return a fresh list, empty when nothing qualifies, so a caller can iterate without a check and can change the result without touching the stored data. That differs from the plain getters, which hand back the stored reference, so the comments state it. A null list, a null entry or a service without enterprise_info simply contributes nothing.

I keep the order in which the entries arrive instead of sorting by size of the saving. The order probably reflects a choice made by whoever supplies the data, and a caller that wants the deepest cut first can sort on getMarkdown. I also leave repeats in place: if two services list the same product, it appears twice. Dropping repeats would need a rule about which listing wins, and the two may carry different prices.

An alternative is to store the computed amount in a field when a setter runs. I reject it because Gson fills fields directly, so the setters would not run, and because a new field could become part of what is read from or written to JSON. Computing on demand leaves the stored shape untouched and always reflects the current strings, including after a later setter call. The cost is a couple of small parses per product, which is negligible for lists of this kind.

Three comments stop being true. The header says prices are never parsed here, the note over hot_pro_list says its entries are reached only through ServiceData.enterprise_info, and the note over the two prices tells readers to do the arithmetic themselves. I reword each one. The existing accessors keep their names, types and results, so current callers compile and read exactly what they read today.

A test should pin the 80 and 100 pair, equal prices at different scales, a current price above the old one, null, blank, non-numeric and negative text, and the 999 from 1000 case where the amount is 1 and the percentage 0. For the lists it should check order across two services, a service with no enterprise_info, and an entity with no services at all. One case ought to build its data through Gson, since that is the path where the outer reference is in doubt.

@@ -3,11 +3,15 @@
  * hot products, coupons and one set of function images. Service entries nest an EnterpriseData
  * whose hot_pro_list holds HotListData, so data runs from ProductEntity to ServiceData to
  * EnterpriseData to HotListData. The keyword, hot and coupon lists are flat. Every leaf value is a
- * String, so prices, counts, flags and times are never parsed or checked here, and any field never
- * set stays null.
+ * String. Counts, flags and times are never parsed or checked here, and any field never set stays
+ * null. Only HotListData's two specification prices are read as numbers, to work out a markdown;
+ * the stored text itself is left as it arrived.
  */
 package com.melvodor.client.android.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +92,40 @@
     }
 
     /**
+     * Gathers the marked-down hot products of every recommended service, in service order and then
+     * in hot_pro_list order. A product listed under two services appears twice. The result is a new
+     * list, empty when nothing is marked down.
+     */
+    public List<HotListData> findMarkedDownProducts() {
+        List<HotListData> found = new ArrayList<HotListData>();
+        if (service_recommendation_list == null) {
+            return found;
+        }
+        for (ServiceData service : service_recommendation_list) {
+            if (service != null && service.getEnterprise_info() != null) {
+                found.addAll(service.getEnterprise_info().findMarkedDownProducts());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns null for missing, non-numeric or negative text. Static, so the nested types can call
+     * it without relying on their enclosing ProductEntity.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Five independent image strings; no field depends on another, and any of them can be null.
      */
     public class FunctionsData {
@@ -265,8 +303,9 @@
         private String recommend;
 
         /**
-         * Third level of nesting: HotListData entries are reached only through
-         * ServiceData.enterprise_info.
+         * Third level of nesting: HotListData entries are stored only under
+         * ServiceData.enterprise_info; ProductEntity.findMarkedDownProducts gathers the marked-down
+         * ones from all services.
          */
         private List<HotListData> hot_pro_list;
 
@@ -325,6 +364,23 @@
 
         public void setHot_pro_list(List<HotListData> hot_pro_list) {
             this.hot_pro_list = hot_pro_list;
+        }
+
+        /**
+         * Returns the entries of hot_pro_list that have a markdown, in the same order. The result
+         * is a new list, empty when there are none.
+         */
+        public List<HotListData> findMarkedDownProducts() {
+            List<HotListData> found = new ArrayList<HotListData>();
+            if (hot_pro_list == null) {
+                return found;
+            }
+            for (HotListData product : hot_pro_list) {
+                if (product != null && product.getMarkdown() != null) {
+                    found.add(product);
+                }
+            }
+            return found;
         }
     }
 
@@ -338,8 +394,8 @@
        private String product_id;
         private String product_name;
         /**
-         * Both prices are text, so showing a markdown means parsing each: "80" and "100" give a
-         * difference of 20, while a null or non-numeric value breaks that arithmetic.
+         * Both prices are text and may be null or non-numeric. getMarkdown compares them safely:
+         * "80" and "100" give a markdown of 20, while an unusable value gives none.
          */
         private String specification_price;
         private String specification_old_price;
@@ -407,6 +463,34 @@
             this.specification_old_price = specification_old_price;
         }
 
+        /**
+         * Returns the old price minus the current price, or null when either price is unusable or
+         * the old price is not higher than the current one.
+         */
+        public BigDecimal getMarkdown() {
+            BigDecimal price = parsePrice(specification_price);
+            BigDecimal oldPrice = parsePrice(specification_old_price);
+            if (price == null || oldPrice == null || oldPrice.compareTo(price) <= 0) {
+                return null;
+            }
+            return oldPrice.subtract(price);
+        }
+
+        /**
+         * Returns the markdown as a whole percentage of the old price, rounded down, or 0 when
+         * there is none. A markdown below one percent also gives 0, so use getMarkdown to tell
+         * whether the product is marked down.
+         */
+        public int getMarkdownPercent() {
+            BigDecimal markdown = getMarkdown();
+            if (markdown == null) {
+                return 0;
+            }
+            return markdown.multiply(new BigDecimal(100))
+                    .divide(parsePrice(specification_old_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getProduct_name() {
             return product_name;
         }
